When no user is signed in, or the account has no phone number, the payment page still requests a QR code and a barcode. The address then contains the text "null" or an empty name, so the page asks for codes that belong to nobody and tells the user nothing.

In that situation the page should request neither code and should not promise automatic refreshing. It should show a short message where the QR code would be, explaining that a phone number is needed, and a tap on it should check again immediately. Accounts with a phone number should see the same page as today.

The page builds two image URLs, one for the QR code and one for the barcode, and both place `user?.accountPhone` inside a string template. `AppUtils.getUserInfo()` is held in a nullable `UserInfo?`, so a missing user is an expected result here. A Kotlin template does not fail on null; it writes the four letters "null". The comment next to `qrcodeUrl` already admits this, but the code does nothing about it.

With a null user, the present lines give a QR path ending in `showUserQRCode/null.png` and a barcode path ending in `showUserBarCode/null.png`, each followed by the timestamp. With an empty phone the QR path ends in `showUserQRCode/.png`. Neither names a real account. What the server answers still has to be checked, but no answer could be a payment code for this user. Meanwhile the caption below the QR code says that the code refreshes every minute, which makes the situation look normal.

I want one decision for the whole card: either there is a usable phone and everything appears, or there is none and the card says so. Today each block makes its own `getUserInfo()` call, so guarding them separately would repeat the rule and let the two codes disagree if the account changes between the calls. I therefore look the account up once, at the start of the overlay column, and derive `accountPhone` from it with `takeIf { it.isNotBlank() }`. Null, empty and whitespace-only phones all become null there.

The `toString()` in that chain is deliberate. The template converts the value to text today whatever its declared type is, and the safe call followed by `toString()` gives the same text for any non-null value. I do not trim the phone, because that would alter the URL for an account that works now. For a phone of "12345" the QR path is `showUserQRCode/12345.png` before and after, still with a fresh `t` value.

The refresh mechanism needs care. Both blocks are wrapped in `if (timeRefresh >= 0)`, a condition that never fails and exists only so that the counter is read during composition. If I replaced both conditions with a phone check and read the counter nowhere else, increments would stop causing recomposition and the codes would go stale. The lookup therefore keeps that same read. `Box` and `Column` are inline composables, so they open no recomposition scope of their own, and one read at the top of the overlay column invalidates everything that depends on it, including both timestamps.

I considered `remember(timeRefresh)` around the lookup, which would express the dependency more directly. It would also freeze the phone between increments, though, whereas today any recomposition reads the user again. If a parent recomposes after a sign-in, the page should pick up the new account at once, so I leave the value unremembered.

When the phone is missing, something has to take the place of the QR code, because an empty card would be hardly better than a broken image. A small private composable, `MissingPhoneNotice`, shows a centred message asking the user to sign in or bind a phone number and then tap to retry. It receives `modifier.size(137.dp)`, exactly the modifier the QR image gets. That matters because the image builds on the page's own `modifier` parameter, so a plain `Modifier.size(137.dp)` could be measured differently if the caller passes something that fixes the size.

The tap handler simply increments `timeRefresh`. That reuses the existing path: the increment recomposes the page, the lookup runs again, and either the codes appear or the message stays. The loop that increments the counter every minute needs no change, so a phone that becomes available is also found without a tap. The only side effect is that the first timed refresh after a successful tap may come less than a minute later, which is harmless.

The caption about refreshing every minute moves into the branch that has a phone, together with the spacer above it, because it describes a code that the other branch does not show. The barcode gets the same `accountPhone != null` condition and no message of its own, since one explanation per card is enough. The overlay column uses `Arrangement.SpaceBetween`, and with a single child that arrangement puts the child at the top, so the message group stays where the QR group normally sits. The first caption, about showing the code in partner shops, remains in both cases because it explains what the page is for.

Some comments have to follow. The file header says that the code images read the counter, while now the account lookup does, so I reword it and describe the state without a phone. The remark that a null user puts "null" into the path stops being true and goes away. The explanation of the condition that never fails moves with the read it explains.

On the code side, the message needs two imports, `clickable` and `TextAlign`. `UserInfo` and `AppUtils` are still used by the single lookup. The signature of `PaymentQrContent` stays as it is, so existing callers compile unchanged.

A UI test should cover four accounts: no user, a user with a null phone, a user with a blank phone, and a user with a normal phone. The first three should show the message, hide the refresh caption and request neither code image. The last should show the caption and request both images with the phone in the path. One more case is worth pinning down: start without a user, supply one, tap the message, and expect both codes without advancing the clock by a minute. A companion case that advances the clock instead of tapping would guard the counter read, which is the easiest part to lose in a later cleanup.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment screen whose QR code and barcode are fetched again every minute, layered over
- * two fixed network background images. A LaunchedEffect loop bumps a counter each minute; the code
- * images read that counter, so every bump recomposes them and rebuilds their URLs with a new
- * timestamp. The inner background image reports its measured size through onGloballyPositioned,
- * and that size is stored in state so the overlay column can match it exactly.
+ * two fixed network background images. A LaunchedEffect loop bumps a counter each minute; the
+ * account lookup reads that counter, so every bump recomposes the code images and rebuilds their
+ * URLs with a new timestamp. Without an account phone there is no code to fetch: a message takes
+ * the place of the QR code, the barcode is left out, and a tap on the message bumps the counter.
+ * The inner background image reports its measured size through onGloballyPositioned, and that size
+ * is stored in state so the overlay column can match it exactly.
  */
 package app.home3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valdevel.model.Me.LoginModel.UserInfo
@@ -41,6 +45,23 @@
 import app.ui.VerticalSpacer
 import app.theme.HexColors
 import app.ui.drawLabeled
+
+// Stands in for the QR code when there is no phone number to build one from. The caller passes the
+// same modifier as for the QR image, and the whole area reacts to the tap.
+@Composable
+private fun MissingPhoneNotice(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "未获取到手机号，无法生成付款码，请登录或绑定手机号后点击重试",
+            color = HexColors.hexColorWithAlpha("", 1.0f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 @Composable
 fun PaymentQrContent(modifier: Modifier = Modifier) {
@@ -106,6 +127,13 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // One lookup serves both codes. The check itself never fails, but reading
+                    // timeRefresh here makes the lookup and both codes recompose on each increment.
+                    val user: UserInfo? = if (timeRefresh >= 0) AppUtils.getUserInfo() else null
+                    // Null when nobody is signed in or the account has no phone; a blank phone
+                    // cannot name a code image either.
+                    val accountPhone = user?.accountPhone?.toString()?.takeIf { it.isNotBlank() }
+
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         VerticalSpacer(48.dp)
                         Text(
@@ -115,33 +143,35 @@
                         )
                         VerticalSpacer(26.dp)
 
-                        // The check itself never fails, but reading timeRefresh here makes this
-                        // block recompose on each increment.
-                        if (timeRefresh >= 0) {
-                            val user: UserInfo? = AppUtils.getUserInfo()
+                        if (accountPhone != null) {
                             // The t query value changes on every recomposition, so each refresh
-                            // asks for a URL the image loader has not seen. A null user or phone
-                            // makes Kotlin's string template write the text "null" into the path.
-                            val qrcodeUrl = ServiceLocator.apiUrl("https://test.example/showUserQRCode/${user?.accountPhone}.png?t=${System.currentTimeMillis()}")
+                            // asks for a URL the image loader has not seen.
+                            val qrcodeUrl = ServiceLocator.apiUrl("https://test.example/showUserQRCode/${accountPhone}.png?t=${System.currentTimeMillis()}")
                             ImageShareHelper.SHARED.NetworkImage(
                                 url = qrcodeUrl,
                                 modifier = modifier.size(137.dp)
                             )
+
+                            // The caption describes the code, so it only appears together with one.
+                            VerticalSpacer(26.dp)
+                            Text(
+                                "付款码每1分钟自动刷新",
+                                color = HexColors.hexColorWithAlpha("", 1.0f),
+                                fontSize = 12.sp
+                            )
+                        } else {
+                            // A tap takes the same path as the timer: the bump repeats the lookup.
+                            MissingPhoneNotice(
+                                onRetry = { timeRefresh++ },
+                                modifier = modifier.size(137.dp)
+                            )
                         }
-
-                        VerticalSpacer(26.dp)
-                        Text(
-                            "付款码每1分钟自动刷新",
-                            color = HexColors.hexColorWithAlpha("", 1.0f),
-                            fontSize = 12.sp
-                        )
                     }
 
-                    // Same refresh scheme as the QR code: reading the counter makes this block
-                    // rebuild the barcode URL with a new timestamp.
-                    if (timeRefresh >= 0) {
-                        val user: UserInfo? = AppUtils.getUserInfo()
-                        val barcodeUrl = ServiceLocator.apiUrl("https://test.example/showUserBarCode/${user?.accountPhone}.png?t=${System.currentTimeMillis()}")
+                    // Same refresh scheme as the QR code: each increment rebuilds the barcode URL
+                    // with a new timestamp. The message above already covers a missing phone.
+                    if (accountPhone != null) {
+                        val barcodeUrl = ServiceLocator.apiUrl("https://test.example/showUserBarCode/${accountPhone}.png?t=${System.currentTimeMillis()}")
                         ImageShareHelper.SHARED.NetworkImage(
                             url = barcodeUrl,
                             modifier = modifier
